When a connection is confirmed from the dialog, the address and port go on exactly as they stand in the fragment. A port of "5555 " or "05555" is treated as a non-standard port and gets the wrong status line, and an address with a space at either end reaches both helpers with that space. Spaces around either value and alternative spellings of the same port number should not matter. The status line, the helpers and the fragment's own values should all agree on the cleaned form. Text that is not a number should still be passed on, apart from surrounding spaces.

The connect branch takes a.ipAddressValue and a.portNumber and assigns them unchanged to statusNotifier and recyclerUpdater. A few lines later it picks the status line with a.portNumber.equals("5555"), and the comment there says outright that only that exact text selects status_info6. So a decision about a port number is really a decision about its spelling, and nothing in this branch brings the spelling into one form first.

Both values are probably typed by a person on a small screen, or restored from something that was typed. A trailing space is an easy slip there, and a leading zero is possible too. How the fields get filled still has to be checked, but this branch should not depend on it. It is the last step before the values are handed to the helpers and the reader is submitted, so cleaning them here covers every way they might have arrived.

Take an address of "192.168.1.20 " and a port of "5555 ". Under the present lines both helpers receive the address with its trailing space and the port with its own, the equals test is false, and the log is cleared with status_info7. Under the new lines the helpers receive "192.168.1.20" and "5555", the test is true, and status_info6 is written. With a port of "05555" the present lines again choose status_info7, although the number is the standard one; the new lines turn it into "5555" and choose status_info6. A port of "37123" comes out unchanged and still selects status_info7.

The smallest repair would be a trim inside the comparison. I don't want that, because it would correct the message while the helpers kept the raw text, so the log could announce the standard port while a helper held something that fails to parse. Cleaning once at the top of the branch and using the result everywhere keeps the message and the connection in step. I also write the cleaned values back to ipAddressValue and portNumber. LogcatReader is given the fragment itself, so it probably can read those fields directly, and I would rather not leave two versions of the same address around. That write-back is something other readers of the fragment can notice, which is why the task says the fragment's own values should agree.

For the port, trimming alone leaves "05555" wrong, so I parse it with Integer.parseInt and turn it back into text. That also settles "+5555", since parseInt accepts a leading plus. The alternative is to compare integers and leave the text alone, but the helpers store the port in the same form as the fragment does, so a canonical string serves both needs without touching any field type. The comparison value becomes a named constant, because its meaning now depends on the port having been cleaned beforehand.

Text that cannot be parsed needs care. For "abc", or for a run of digits too long for an int, parseInt throws NumberFormatException, and I return the trimmed text. It still differs from "5555", so status_info7 is still chosen and the attempt goes ahead as it does now. I am deliberately not rejecting such ports or checking the range here: that would need a new message and a new outcome for the dialog, which is a separate decision. A number outside the valid range, such as "70000", likewise passes through with its value intact.

For the address I remove only the spaces at the two ends. Stripping every space looks tempting, but "192.168.1.2 0" would then become "192.168.1.20", which may be a different device from the one the user meant. Leaving the inner space lets that attempt run with the text it has today. I use trim rather than strip because strip is missing on older Android versions, and ordinary spaces are the case that matters.

Unset values deserve a look as well. The present lines would copy a null address into the helpers without complaint, so cleanHost hands null straight back rather than failing in a new place. A null port already ends in a NullPointerException at the equals call. It still does, only earlier, in cleanPort, before the connection state and the progress indicator are changed. I see no reason to hide that.

A test should drive type 6 with a port of "5555 ", "05555" and "5555" and expect status_info6 each time, with both helpers and the fragment holding "5555". It should also cover "37123" and "abc" selecting status_info7 with their text kept, and an address with spaces at both ends arriving trimmed while one with an inner space keeps it. TaskRunnable attaches type 6 to its positive button through the same constructor, which doesn't change, so nothing there has to follow.

@@ -1,5 +1,5 @@
 /*
- * Handles dialog buttons for LogcatFragment. Type 6 copies the address and port into
+ * Handles dialog buttons for LogcatFragment. Type 6 cleans the address and port, copies them into
  * statusNotifier and recyclerUpdater, then starts a LogcatReader on a pool with a timed
  * CancelTask. Types 0 and 1 start logcat with true or false, types 2 and 3 answer connectAdb, type
  * 5 stores vpnNotice, type 4 shows the ADB info dialog, and any other type logs, shows a toast and
@@ -17,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PrefDialogClickListener implements DialogInterface.OnClickListener {
+    /** The port, in the form cleanPort returns, that selects status_info6. */
+    private static final String STANDARD_PORT = "5555";
+
     public final LogcatFragment owner;
     public final int type;
 
@@ -33,18 +36,24 @@
             case 6 -> {
                 d.dismiss();
                 final LogcatFragment a = w3;
+                // The cleaned values are written back, so the fragment, both helpers and the
+                // status line below agree on one address and one port.
+                final String host = cleanHost(a.ipAddressValue);
+                final String port = cleanPort(a.portNumber);
+                a.ipAddressValue = host;
+                a.portNumber = port;
                 // The host and port are copied before the reader is submitted, so both helpers
                 // hold the current values when LogcatReader starts.
-                a.statusNotifier.host = a.ipAddressValue;
-                a.statusNotifier.port = a.portNumber;
-                a.recyclerUpdater.deviceHost = a.ipAddressValue;
-                a.recyclerUpdater.devicePort = a.portNumber;
+                a.statusNotifier.host = host;
+                a.statusNotifier.port = port;
+                a.recyclerUpdater.deviceHost = host;
+                a.recyclerUpdater.devicePort = port;
                 a.setConnectionState(2);
                 a.setProgressVisible(true);
                 a.busy = false;
-                // Only the exact text 5555 selects status_info6; any other port string selects
-                // status_info7.
-                if (a.portNumber.equals("5555")) {
+                // The cleaned port is compared, so every spelling of 5555 selects status_info6;
+                // any other port selects status_info7.
+                if (port.equals(STANDARD_PORT)) {
                     a.writeLog(a.appContext.getString(R.string.status_info6), "clear");
                 } else {
                     a.writeLog(a.appContext.getString(R.string.status_info7), "clear");
@@ -82,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Removes the spaces around an address. Spaces inside it stay, because joining the pieces
+     * could name a different device.
+     */
+    private static String cleanHost(final String address) {
+        // An address that was never set is passed on as it is.
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * Returns the port in plain decimal form, so "5555 ", "05555" and "+5555" all give "5555".
+     * Text that is not a number only loses the spaces around it.
+     */
+    private static String cleanPort(final String text) {
+        final String trimmed = text.trim();
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (final NumberFormatException e) {
+            // Not rejected here: the connection attempt deals with an unusable port.
+            return trimmed;
+        }
+    }
 }
